When the list of sub tabs handed to the adapter is changed in place and passed again, the tab strip keeps showing the old tabs and only moves the selection. The requested position may then refer to a tab that is not on screen. Passing the same list again should make the strip match what the list holds now. If tabs were only added at the end, the ones already shown should stay in place; any other change may refill the strip. An unchanged list should still only be reselected, and a different list object should still refill the strip.

setItems decides everything on one reference comparison. If the incoming list is the same object as the one held in the items field, it logs that the items are the same, reselects and returns. Only a different object reaches the branch that empties the widget and adds every tab. The comment above the check admits the consequence: a list that was changed in place is not re-added. That is the gap I want to close, because the adapter's purpose is to make the strip show the list it is given.

The case is a natural one for the caller. The binding side keeps one adapter in a view tag and calls setItems on it with the items and the selected position. A screen that holds a single list and adds a tab to it would therefore probably hand the same object back, and the adapter would take it for old news. The only way out today is for the caller to copy the list, which nothing in the signature suggests.

The reference alone cannot reveal an in-place change, since the field and the argument are the same object and so always have the same contents. The adapter needs its own record of what it put into the widget. I will keep a second list, addedTabs, which gains an entry each time a tab is added and is cleared whenever the widget is emptied. Tying the record to those two operations, not copying the argument at the end of setItems, means it still describes the strip if adding stops halfway with an exception.

With that record, the same-list branch can count how many leading tabs still match. If fewer match than were added, something was removed, replaced, moved or inserted before the end, and the strip is emptied and filled again exactly as for a new list. If all of the added tabs match and the list is longer, only the tail is added. If everything matches and the lengths agree, nothing is touched and the call is a plain reselection, as it is now.

The simplest alternative is to drop the reference check and always refill. That would fix the stale strip, but it would also tear down every tab on a mere change of selection, which the present check clearly exists to avoid. Removing single tabs from the widget would be finer than a refill, but it needs widget calls that I would have to verify first, and a refill is already the accepted way of handling a new list. Appending needs only the addSubTab call used today, so it is the one partial update worth having.

Take a list holding A, B and C that has been shown once. The caller adds D to that same list and calls setItems with position 3. Under the present lines the references are equal, so the strip still has three tabs and position 3 is passed on for a tab that does not exist there. Under the new lines three tabs match, three were added and the list has four, so D alone is added and position 3 then refers to it. If the caller instead removes A, leaving B and C, the present strip still shows A, B and C. The new code finds zero matching tabs against three added ones, refills, and shows B and C.

Order matters for right-to-left locales, because the mirrored index depends on the tab count. In the same-list branch the tabs therefore have to be brought up to date before setSubTabSelected runs, just as the other branch already selects after adding. A position beyond the end of a shortened list remains the caller's concern, and I leave the position itself alone.

I compare tabs by identity, in keeping with how the list itself is compared. A tab object whose own text was altered still counts as the same tab, so that case behaves as it does today. Null needs care: the items field starts as null, so a null list given at construction falls into the same-list branch and merely reselects. I keep that by consulting the record only when the list is not null. A null list that replaces a real one still empties the widget and then fails, as now. I also assume nobody else adds tabs to the same widget directly, which has to be checked.

A test should use a mocked widget and count calls. Passing an unchanged list twice must cause no further removal or addition. Appending one tab must cause exactly one more addSubTab and no removeAllSubTabs. Removing, replacing or swapping tabs must cause one removal followed by additions in list order. A different list object with the same tabs must still refill. In each case the selection has to come after the last addition, and one right-to-left run with an appended tab would pin down that the new count is used.

@@ -1,8 +1,9 @@
 /*
  * Fills an HwSubTabWidget from a list of HwSubTab objects and selects one tab, mirroring the index
  * when the default locale lays out right to left. The constructor stores the widget and then calls
- * setItems. setItems rebuilds the tabs only when it is handed a different list object; otherwise
- * it only reselects.
+ * setItems. setItems rebuilds the tabs when it is handed a different list object. When it is handed
+ * the same list again, it compares the list with the tabs it added before and updates the widget
+ * only if the list was changed in place; otherwise it only reselects.
  */
 package com.huawei.hicloud.databinding.subtabwidget;
 
@@ -15,6 +16,7 @@
 import com.huawei.uikit.hwsubtab.widget.HwSubTab;
 import com.huawei.uikit.phone.hwsubtab.widget.HwSubTabWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +30,12 @@
      * until the constructor's first setItems call completes.
      */
     private List<HwSubTab> items;
+
+    /**
+     * Records the tabs this adapter has added to the widget, in order. Unlike items, it does not
+     * follow changes the caller makes to the list, so comparing the two reveals such changes.
+     */
+    private final List<HwSubTab> addedTabs = new ArrayList<>();
 
     public SubTabWidgetAdapter(HwSubTabWidget subTabWidget, @NonNull List<HwSubTab> items,
             int position) {
@@ -62,23 +70,65 @@
     }
 
     /**
-     * 设置要显示的HwSubTab集合
+     * Counts the leading tabs of the list that are the same objects as the tabs already added.
+     */
+    private int countMatchingTabs(List<HwSubTab> items) {
+        int limit = Math.min(addedTabs.size(), items.size());
+        int index = 0;
+        while (index < limit && addedTabs.get(index) == items.get(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    private void addTabsFrom(List<HwSubTab> items, int start) {
+        for (HwSubTab item : items.subList(start, items.size())) {
+            subTabWidget.addSubTab(item, false);
+            addedTabs.add(item);
+        }
+    }
+
+    private void rebuildTabs(List<HwSubTab> items) {
+        subTabWidget.removeAllSubTabs();
+        addedTabs.clear();
+        addTabsFrom(items, 0);
+    }
+
+    /**
+     * Brings the widget in line with a list that may have been changed in place. Tabs appended at
+     * the end are added on their own; any other change rebuilds all tabs.
+     *
+     * @return true if the widget had to be updated
+     */
+    private boolean refreshTabs(List<HwSubTab> items) {
+        int matching = countMatchingTabs(items);
+        if (matching < addedTabs.size()) {
+            rebuildTabs(items);
+            return true;
+        }
+        if (matching < items.size()) {
+            addTabsFrom(items, matching);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 设置要显示的HwSubTab集合，再次传入同一集合时按其当前内容更新
      *
      * @param items    HwSubTab集合
      * @param position 选中项的位置
      */
     public final void setItems(List<HwSubTab> items, int position) {
-        // This is a reference check only. A list that was changed in place and passed again is not
-        // re-added; it is only reselected.
         if (this.items == items) {
-            Logger.i(TAG, "setItems the items is the same!");
+            // The same list may have been changed in place since it was added. It is null here only
+            // if no list has been added yet, and then there is nothing to compare.
+            boolean isChanged = items != null && refreshTabs(items);
+            Logger.i(TAG, isChanged ? "setItems, the same items has changed!" : "setItems the items is the same!");
             setSubTabSelected(position);
             return;
         }
-        subTabWidget.removeAllSubTabs();
-        for (HwSubTab item : items) {
-            subTabWidget.addSubTab(item, false);
-        }
+        rebuildTabs(items);
         // Selection runs after the tabs are added, so the right-to-left mirroring uses the new tab
         // count.
         setSubTabSelected(position);
